The video page of the media preview always shows the frame at time zero as its still picture. Many clips open on a black or blank picture, so the page tells the user little about the video. Code that opens the page should be able to say, in milliseconds, which moment of the clip to show, whichever way it creates the page. If no picture can be had for that moment, the page should show the opening frame instead. A negative time should count as the start. Pages opened without a time must look as they do today.

When the page is not already marked ready, bindContent builds one set of Glide options and ends it with frame(0L). That zero is a literal, so every item shows whatever picture the clip starts with. A clip that fades in from black gives a black still, and nothing in the arguments or fields lets a caller ask for another moment. The need comes from that one fixed value, not from the way the picture is loaded.

The time belongs in the fragment arguments. onActivityCreated already copies each argument into a field only when its key is present, and a time fits that pattern as a fifth case. Fragment arguments are also kept by the platform when a fragment is recreated, so the chosen moment comes back without any saved-state code. A setter on a live page would need rules for calls made before the entry is loaded and for calls made before the arguments are read, which is a lot of behaviour for a value that is known when the page is opened.

There are two ways to create this page, and both should work. newInstance fills the bundle itself, so I add a second form of it that takes the time as a fourth parameter. It delegates to the existing form and then puts the time into the bundle that form has set, so the item id, the chatbot flag and the position are still written in one place. MediaPreviewPagerAdapter, however, uses the plain constructor, and probably assembles its own arguments. For that route the argument key is a public constant, ARG_STILL_FRAME_TIME_MS, which an adapter can put next to the other keys it sends.

Units need care. Glide's frame option takes microseconds, which is invisible today because zero is the same in every unit. Callers on this platform mostly hold clip times in milliseconds, so the argument is in milliseconds and the name says so. The conversion happens once, in the helper that builds the options, through TimeUnit.MILLISECONDS.toMicros. That method saturates on an absurdly large value, where a bare multiplication by a thousand would wrap round to a negative one.

As an example, take an item opened with a time of 3000. Under the present lines the bundle entry would be ignored, and the request would carry frame(0L). Under the new lines the field becomes 3000 and the request carries frame(3000000L), three seconds into the clip. An item opened with no time leaves the field at its initial 0, takes the first branch and sends frame(0L) with the same placeholder and the same signature as now.

A negative time has no meaning for a still frame, and Glide's video decoder rejects negative values apart from its own marker for a default frame. I don't want a caller's subtraction gone slightly wrong to end in a failed load, or to stumble on that marker. The value is therefore clamped with Math.max where the argument is read. A time of -500 becomes 0 and behaves exactly like a page with no time. Clamping at the read covers both creation routes, whereas a check in the new form of newInstance would miss bundles built elsewhere.

A time can also lie beyond the end of a short clip, or fall where the device's decoder returns nothing. With only the frame value changed, such a load could fail and leave the placeholder on screen, which is worse than the opening picture the page manages today. So for a non-zero time I attach a second request through Glide's error builder: the same path, with options for the first frame. Suppose 60000 is asked for on a ten-second clip. Either the decoder returns some late picture, or the load fails and the opening frame appears.

That fallback should not be attached when the time is already zero. It would repeat an identical load after a failure, and it would alter the behaviour of every existing page. This is why bindContent has two branches and not one chain with a fallback always in place. The first branch is the present chain, and the second is the only place where the new error handling applies. The page marked ready still goes to onPageReady and is not touched by any of this.

Since the options are now needed for up to two times in a single bind, building them moves into a small private method, stillFrameOptions, which takes the time. The comment about the signature moves along with the code it explains. The comment in getPlaceholderAttr says that the same attribute id is resolved in bindContent, and that stops being true, so it has to name the new method. The warning to change both ids together still matters.

I considered adding the time to the ObjectKey signature, so that two moments of one item could not share a cached picture. It isn't necessary: Glide's frame value is an option of the request, and options take part in its cache keys. Leaving the signature at historyType keeps the key for the default frame as it is, so pictures already cached for existing pages stay usable. The comment in the helper says this, because the question will occur to the next reader as well.

The picture shown is not promised to be exact. Unless told otherwise, Glide asks the platform for the sync frame closest to the given time, so a clip with few such frames may give a picture some way off, possibly even the opening one. Asking for the exact frame would mean decoding forward from a sync frame, which is slow work for a still on a page the user may swipe past. The documentation of the key therefore speaks of the moment to show the still near.

Tests should pin down the argument handling first: no key, 0 and -500 all lead to a first-frame request, and 3000 leads to 3000000 microseconds. The new form of newInstance should produce the same three arguments as the old one plus the time. The old form should not contain the time key at all. On a device or with a fake decoder, a failing load at a late time should end with the first frame in the image view. It is also worth checking that a page recreated by the system comes back with its chosen moment.

@@ -16,12 +16,25 @@
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Video page of the media preview: it shows a still frame of the item, and a close button once the
  * view exists.
  */
 public class MediaExchangePreviewVideoPageFragment extends AbstractImageFragment {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Argument key of the moment to show the still near, a long in milliseconds from the start of
+     * the clip. Without it, or with a negative value, the first frame is shown.
+     */
+    public static final String ARG_STILL_FRAME_TIME_MS = "media_exchanged_preview_still_frame_time_ms";
+
+    private static final long FIRST_FRAME_TIME_MS = 0L;
+
+    // Never negative: onActivityCreated clamps the argument.
+    private long stillFrameTimeMs = FIRST_FRAME_TIME_MS;
 
     @Override public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.media_exchange_preview_video_page_fragment, viewGroup, false);
@@ -30,8 +43,8 @@
     @Override
     @AttrRes
     public int getPlaceholderAttr() {
-        // The same attribute id is resolved for the Glide placeholder in bindContent, so change
-        // both together.
+        // The same attribute id is resolved for the Glide placeholder in stillFrameOptions, so
+        // change both together.
         return 2130970123;
     }
 
@@ -44,11 +57,6 @@
         if (this.resumed) {
             onPageReady();
         } else {
-            // The signature is keyed on historyType (the item id), so a cached frame of one item is never
-            // reused for another that shares a path. frame(0L) asks for the frame at time zero.
-            GlideOptions2 options = new GlideOptions2()
-                    .placeholder(AttributeManager.INSTANCE.getResourceId(2130970123))
-                    .signature(new ObjectKey(historyType)).frame(0L);
             AppGlideRequests requestManager = GlideRequestManager.with(this.imageView.getContext());
             String str = this.conversationId;
             // conversationId (the file path) stays null unless the arguments carried a path, and newInstance never puts
@@ -56,9 +64,19 @@
             if (str == null) {
                 str = entryHolder.filePath.getPath();
             }
-            requestManager.loadUrlDrawable(str)
-                    .apply(options)
-                    .into(this.imageView);
+            if (this.stillFrameTimeMs == FIRST_FRAME_TIME_MS) {
+                requestManager.loadUrlDrawable(str)
+                        .apply(stillFrameOptions(FIRST_FRAME_TIME_MS))
+                        .into(this.imageView);
+            } else {
+                // The chosen time may lie past the end of the clip. If no frame can be loaded for
+                // it, the first frame is shown instead of the bare placeholder.
+                requestManager.loadUrlDrawable(str)
+                        .apply(stillFrameOptions(this.stillFrameTimeMs))
+                        .error(requestManager.loadUrlDrawable(str)
+                                .apply(stillFrameOptions(FIRST_FRAME_TIME_MS)))
+                        .into(this.imageView);
+            }
         }
         // getView() is null before onCreateView and after the view is destroyed. The close button
         // is only wired when a view exists.
@@ -67,6 +85,19 @@
             imageView.setOnClickListener(new ClickDispatcher2(this));
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Options for loading the still frame near the given time, in milliseconds from the start.
+     */
+    private GlideOptions2 stillFrameOptions(long timeMs) {
+        // The signature is keyed on historyType (the item id), so a cached frame of one item is never
+        // reused for another that shares a path. The frame time is part of Glide's cache key by
+        // itself, so it is not repeated in the signature. frame() takes microseconds.
+        return new GlideOptions2()
+                .placeholder(AttributeManager.INSTANCE.getResourceId(2130970123))
+                .signature(new ObjectKey(historyType))
+                .frame(TimeUnit.MILLISECONDS.toMicros(timeMs));
     }
 
     /**
@@ -97,6 +128,11 @@
             if (getArguments().containsKey("media_exchanged_preview_is_from_chatbot")) {
                 this.isChatbot = getArguments().getBoolean("media_exchanged_preview_is_from_chatbot");
             }
+            if (getArguments().containsKey(ARG_STILL_FRAME_TIME_MS)) {
+                // A negative time counts as the start of the clip.
+                this.stillFrameTimeMs = Math.max(FIRST_FRAME_TIME_MS,
+                        getArguments().getLong(ARG_STILL_FRAME_TIME_MS));
+            }
         }
         loadHistory(2);
     }
@@ -114,6 +150,16 @@
         return mediaExchangePreviewVideoPageFragment;
     }
 
+    /**
+     * As the three-argument form, but the page shows the still near stillFrameTimeMs, in
+     * milliseconds from the start of the clip (see ARG_STILL_FRAME_TIME_MS).
+     */
+    public static MediaExchangePreviewVideoPageFragment newInstance(int i, boolean z, int i2, long stillFrameTimeMs) {
+        MediaExchangePreviewVideoPageFragment fragment = newInstance(i, z, i2);
+        fragment.getArguments().putLong(ARG_STILL_FRAME_TIME_MS, stillFrameTimeMs);
+        return fragment;
+    }
+
     {
         // The instance initializer sets logTag before any constructor body runs.
         logTag = "MediaExchangePreviewVideoPageFragment";
